Users can share a message only through the share icon, and that sends a shortened copy of at most 80 characters with a promotional line and a store link attached. There is no way to take a message exactly as it reads in the list, for example to paste it into a note or a text to a neighbour. A long press on a message should copy its full displayed text, with the country-code prefixes it shows and its date, to the clipboard, and confirm briefly that it did. Rows without a usable date should still copy their message.

Today a row offers two interactions. The share icon builds a chooser intent, and on one row an overlay frame opens a zoomable dialog. The share path cuts FinalLanguageSMS to its first 80 characters and appends a fixed promotional sentence and a store link, so it is not suited to getting the message itself. The message TextView has no listener of its own. Its only setup in getView is setText and setLinkTextColor(Color.RED).

I want a long press on the message text to copy what the user is reading. That is the text after the 10-digit numbers have been given their country-code prefix, followed by the row's date in the day-month-year form the row shows. The copy should be whole, not truncated, and it should carry no promotional tail.

The key choice is where the copied text comes from. The prefixing is written inline in getView. It uses a Matcher loop with appendReplacement and appendTail, and the prefix depends on GlobalVariables.selectedLanguage. I could pull that loop out into a helper and run it again on dataColection.get(position) inside the listener. That would mean moving a sizeable block only to rebuild a string the TextView already holds. Instead the listener reads ((TextView) v).getText().toString(). This is exactly what was bound for that row, so the copy always matches the screen, including the prefix chosen when the row was bound.

The date still needs the row position, because the TextView does not hold it. I use the same pattern the share icon already uses. The position goes into the view's tag on every bind, and the listener reads it back with (int) v.getTag(). This is important because rows are recycled and holder is an instance field that every getView call overwrites. Capturing holder or the final position in the listener would be fragile in the same way the code already avoids for imageShare. I set the tag and the listener on every bind, next to setLinkTextColor. Setting them only when a row is first inflated would leave a stale position on recycled rows.

The copy itself goes into a small private method, copyMessage(position, shownText), placed beside DateFormat. It calls DateFormat on String.valueOf(EffectiveDate). If that succeeds and returns non-null, it appends a newline and the date. If parsing throws java.text.ParseException, it logs and copies the message alone. This mirrors how getView treats an undated row, where the text "null" fails to parse and the date is simply not shown. DateFormat also writes convertedDate as a side effect. That is harmless here, because the field is already overwritten on every bind.

The clipboard comes from con.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. If the service is unavailable, the method returns quietly. Otherwise it sets a plain-text ClipData labelled with R.string.app_name, which the share intent already uses as its subject. It then shows a short Toast reading "Message copied". The hard-coded English text follows the existing "Share via" literal. This needs imports for ClipData, ClipboardManager and Toast.

The listener wraps its work in a RuntimeException catch that logs the same way the share listener does, and it returns true so the long press is consumed. The TextView probably uses autoLink for the phone numbers, given setLinkTextColor. A long press goes through View's long-click handling rather than the link movement method, so tapping a number should still dial it. That still has to be checked on a device. I also update the class header comment to mention the long-press copy, since it lists the row's interactions.

Take a message "Call 9876543210" with EffectiveDate "2019-05-04T10:00:00" and selectedLanguage other than 1. The row shows "Call +91-9876543210" and the date 04-05-2019. Today a long press does nothing, and the share icon would send "Call 9876543210 04-05-2019 ... Message Shared From..." with the link. Under the new lines, a long press puts "Call +91-9876543210\n04-05-2019" on the clipboard.

For a 120-character message, sharing still cuts it to 80 characters, while the copy keeps all 120 as displayed. For a row with no EffectiveDate, DateFormat gets "null" and throws ParseException. The copy is then just the displayed message, with no trailing newline.

The existing construction path still works for an undated single-row list. getView(0, null, parent) only attaches a listener and a tag to mTextView, and nothing runs until a long press. A test should do a few things. Bind a dated row, long-click the message view and check that the primary clip is the prefixed text plus a newline and the formatted date. Do the same for an undated row and expect just the message. Bind a recycled row at a new position and check that the copied date follows the new position. Also check that the 10-digit prefixing is unchanged for both language settings.

@@ -4,13 +4,16 @@
  * chosen by GlobalVariables.selectedLanguage, and shows the date reformatted by DateFormat. It
  * also wires a share icon that sends a shortened text through the system chooser, and an overlay
  * frame, visible on one row only, that opens the activity's relback background in a zoomable
- * dialog. Rows are recycled through ViewHolder tags, while holder and vi_grid are instance fields
+ * dialog. A long press on a message copies its shown text and its date to the clipboard. Rows are
+ * recycled through ViewHolder tags, while holder and vi_grid are instance fields
  * that each getView call overwrites.
  */
 package ec.app.com.KrushiSMSSevaSign;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -243,6 +247,22 @@
 
             holder.mTextView.setText(textMsg);
             holder.mTextView.setLinkTextColor(Color.RED);
+            // As for the share icon, the tag carries the row's position to the long-press listener,
+            // so a recycled row copies the date of the row it currently shows.
+            holder.mTextView.setTag(position);
+            holder.mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        int positionTag = (int) v.getTag();
+                        // The text is taken as displayed, with the country-code prefixes applied.
+                        copyMessage(positionTag, ((TextView) v).getText().toString());
+                    } catch (RuntimeException e) {
+                        Log.e("", "" + e.getLocalizedMessage());
+                    }
+                    return true;
+                }
+            });
             holder.imageShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -300,6 +320,29 @@
         return vi_grid;
     }
     /**
+     * Copies a message to the clipboard as it is shown in its row, followed on a new line by its
+     * date as day-month-year. A date that does not parse is left out and only the message is
+     * copied.
+     */
+    private void copyMessage(int position, String shownText) {
+        String copiedText = shownText;
+        try {
+            String date = DateFormat(String.valueOf(dataColection.get(position).get("EffectiveDate")));
+            if (date != null) {
+                copiedText = shownText + "\n" + date;
+            }
+        } catch (ParseException e) {
+            Log.e("", "" + e.getLocalizedMessage());
+        }
+        ClipboardManager clipboard = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(con.getString(R.string.app_name), copiedText));
+        Toast.makeText(con, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Turns an EffectiveDate string into day-month-year and also stores the parsed Date in
      * convertedDate. A java.text.ParseException from parse goes to the caller, because the catch
      * here names android.net.ParseException, a different runtime type.
